Bills deep links for the details, biller and add screens only work when the id is the third path segment, as in bills/details/42. Links that carry the id as a query value, such as bills/details?bill_id=42 or bills/biller?biller_id=7, land on the generic bills landing screen. The id is silently dropped. Links produced by tools that append ids as query parameters should open the intended screen. The accepted names are bill_id, biller_id and company_id. Existing three-segment links must behave exactly as today, and a path id must win over a query value.

Today `getIntentAction` switches on the lower-cased second path segment. For the details, biller and add cases it checks `pathSegments.size() == 3`. It then hands the whole segment list to a builder that reads `pathSegments.get(2)` as the id. Any other count falls through to `createLandingAction(url)`. So a two-segment link like bills/details always opens landing, even when the id sits right there in the query map. The method already receives that map, and the biller and add builders already read `header_text` and `biller_search_hint` from it.

The gap is simply that only one source of the id is recognised. The fix belongs in the routing step: work out the id first, then decide between the target screen and landing. Three near-identical `size() == 3` checks already sit in the switch, so I want one small helper that answers "what is the id for this link, if any".

The helper takes the segment list, the query map and the name of the query key. If the link has exactly three segments, it returns `pathSegments.get(2)`, unchanged from today. If the link has exactly two segments, it looks up the named key in the query map. It returns that value only when it is non-null and non-empty. Otherwise it returns null, and each case opens landing on null.

I keep the two-segment restriction on purpose. A link like bills/details/42/x is treated as malformed today, and that should not change because a query value happens to be present too.

I consider letting the query value override the path segment. I reject it, because it would change what existing three-segment links open whenever they also carry a stray bill_id. The task asks for the path to win, and the helper only reads the map when the path has no third segment. So a three-segment link never reaches the query at all.

For the query keys I reuse the extra names the builders already put on the intent. `bill_id` goes with details, `biller_id` with biller, and `company_id` with add. One name then means the same thing on both ends, and there is no second vocabulary to document.

An empty value such as `?bill_id=` is treated as absent. Forwarding an empty string as an id would open a screen with nothing to show. Landing is the safer result and matches what such a link does today.

For the builders, passing a resolved id reads more cleanly than passing the segment list. So `createReviewAction`, `createBillerAction` and `createAddBillAction` take a `String` id instead of `List<String>`. They are private, so no other class can depend on their signatures. Each still puts the id under the same extra key as before. The biller and add builders still forward `header_text` and `biller_search_hint` from the query map, and still put null when those are absent. The action code stays 3.

I leave `createBillDetailsAction` alone. Nothing in the switch routes to it now, and changing it is not part of this task.

In the switch I declare one `String targetId` next to `action` and assign it in each of the three cases. That avoids braces around case bodies, which the file does not use elsewhere. The order-details case, the default case and the single-segment branch are left untouched.

One null case matters. The existing biller and add builders call `queryParams.get` without a check. The two-segment path, however, never touched the map before, so a null map there used to give landing without trouble. The helper checks the map for null before reading it, so a two-segment link with a null map still opens landing as it always has. A three-segment link still gets the same handling it gets today.

Take bills/biller?biller_id=7&header_text=Pay, which has two segments. Today the biller case sees a size other than 3 and returns `createLandingAction(url)`. With the change, `targetId` is "7", so `createBillerAction("7", queryParams)` builds an explicit intent for the landing activity. It carries `biller_id` = "7", `header_text` = "Pay" and a null `biller_search_hint`. Now take bills/add/15?company_id=99, which has three segments. Today and after the change, `company_id` is "15", because the path wins and the query value is ignored.

The comments need the same care. The file header says the id is read "only when the link has exactly three segments", which becomes false, so it must mention the two-segment query form and the empty-value fallback. The class Javadoc lists the path shapes and needs the query alternative. The inline example in the details case needs the query example. The Javadocs of the biller, review and add builders speak of "segment 2" and must say the id may come from either place. The new helper gets its own short Javadoc stating the precedence.

A test should cover the following. A two-segment link with each key reaches the right activity with the right extra. A two-segment link with a missing or empty key opens landing. A three-segment link ignores a conflicting query value. A four-segment link with the query value still opens landing. A two-segment link with a null query map opens landing without throwing. Mixed-case segments such as Details?bill_id=1 route the same way, since the switch still lower-cases the segment.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed bills deep link into an IntentAction that opens one of the bills screens. The
  * screen is chosen from the second path segment, compared case-insensitively. The details, biller
- * and add targets read an id from the third segment, and only when the link has exactly three
- * segments. Any other segment count, an unknown segment or a bare single-segment link falls back
+ * and add targets read an id from the third segment when the link has exactly three segments, or
+ * from the bill_id, biller_id or company_id query parameter when it has exactly two. A missing or
+ * empty id, any other segment count, an unknown segment or a bare single-segment link falls back
  * to the landing screen. The builders that pass extras create explicit intents against the
  * application context. Landing and order summary are built by DeepLinkIntents from the original
  * URL.
@@ -28,7 +29,8 @@
 /**
  * Maps bills deep links to screens by their second path segment:
  * orderdetails, details/[billId], add/[companyId], biller/[billerId];
- * anything else opens the bills landing screen.
+ * the id may instead come from the bill_id, company_id or biller_id query parameter on a
+ * two-segment link such as details?bill_id=42. Anything else opens the bills landing screen.
  */
 
 public class BillPaymentDeepLinkHandler implements DeepLinkHandler {
@@ -45,15 +47,18 @@
     @Override
     public IntentAction getIntentAction(Uri url, List<String> pathSegments, Map<String, String> queryParams) {
         IntentAction action;
+        String targetId;
         // Segment 0 is the bills prefix itself, so a one-segment link is the bare bills link and
         // goes straight to landing.
         if (pathSegments != null && pathSegments.size() != 1) {
             switch (pathSegments.get(1).toLowerCase()) {
                 case detailsSegment:
                     // Example: "bills/details/42" has three segments, so 42 is passed on as the
-                    // bill id; "bills/details" or "bills/details/42/x" open landing instead.
-                    if (pathSegments.size() == 3) {
-                        action = createReviewAction(pathSegments);
+                    // bill id, and so is "bills/details?bill_id=42"; "bills/details" without that
+                    // query value or "bills/details/42/x" open landing instead.
+                    targetId = findTargetId(pathSegments, queryParams, "bill_id");
+                    if (targetId != null) {
+                        action = createReviewAction(targetId);
                     } else {
                         action = createLandingAction(url);
                     }
@@ -62,15 +67,17 @@
                     action = createOrderDetailsAction(url);
                     break;
                 case billerSegment:
-                    if (pathSegments.size() == 3) {
-                        action = createBillerAction(pathSegments, queryParams);
+                    targetId = findTargetId(pathSegments, queryParams, "biller_id");
+                    if (targetId != null) {
+                        action = createBillerAction(targetId, queryParams);
                     } else {
                         action = createLandingAction(url);
                     }
                     break;
                 case addSegment:
-                    if (pathSegments.size() == 3) {
-                        action = createAddBillAction(pathSegments, queryParams);
+                    targetId = findTargetId(pathSegments, queryParams, "company_id");
+                    if (targetId != null) {
+                        action = createAddBillAction(targetId, queryParams);
                     } else {
                         action = createLandingAction(url);
                     }
@@ -87,13 +94,13 @@
     }
 
     /**
-     * Opens the landing screen on the biller named by segment 2 and forwards the header_text and
-     * biller_search_hint query values; Map.get gives null for an absent key, so that extra is put
-     * as null.
+     * Opens the landing screen on the given biller, whose id comes from segment 2 or the
+     * biller_id query parameter, and forwards the header_text and biller_search_hint query
+     * values; Map.get gives null for an absent key, so that extra is put as null.
      */
-    private IntentAction createBillerAction(List<String> pathSegments, Map<String, String> queryParams) {
+    private IntentAction createBillerAction(String billerId, Map<String, String> queryParams) {
         Intent intent = new Intent(ZalretoApplication.getInstanceContext(), BillPaymentLandingActivity.class);
-        intent.putExtra("biller_id", pathSegments.get(2));
+        intent.putExtra("biller_id", billerId);
         intent.putExtra("header_text", queryParams.get("header_text"));
         intent.putExtra("biller_search_hint", queryParams.get("biller_search_hint"));
         return new IntentAction(3, intent);
@@ -106,21 +113,22 @@
     }
 
     /**
-     * Details links end up here: the review screen receives segment 2 as bill_id.
+     * Details links end up here: the review screen receives the bill id, taken from segment 2 or
+     * the bill_id query parameter, as bill_id.
      */
-    private static IntentAction createReviewAction(List<String> pathSegments) {
+    private static IntentAction createReviewAction(String billId) {
         Intent intent = new Intent(ZalretoApplication.getInstanceContext(), BillPaymentReviewActivity.class);
-        intent.putExtra("bill_id", pathSegments.get(2));
+        intent.putExtra("bill_id", billId);
         return new IntentAction(3, intent);
     }
 
     /**
-     * Same shape as the biller action, but opens the add-bill screen keyed by company_id from
-     * segment 2.
+     * Same shape as the biller action, but opens the add-bill screen keyed by company_id, taken
+     * from segment 2 or the company_id query parameter.
      */
-    private static IntentAction createAddBillAction(List<String> pathSegments, Map<String, String> queryParams) {
+    private static IntentAction createAddBillAction(String companyId, Map<String, String> queryParams) {
         Intent intent = new Intent(ZalretoApplication.getInstanceContext(), BillPaymentAddBillActivity.class);
-        intent.putExtra("company_id", pathSegments.get(2));
+        intent.putExtra("company_id", companyId);
         intent.putExtra("header_text", queryParams.get("header_text"));
         intent.putExtra("biller_search_hint", queryParams.get("biller_search_hint"));
         return new IntentAction(3, intent);
@@ -136,4 +144,22 @@
     private static IntentAction createLandingAction(Uri url) {
         return DeepLinkIntents.newActionForClass(url, BillPaymentLandingActivity.class);
     }
+
+    /**
+     * Returns the id for a details, biller or add link: segment 2 when the link has exactly three
+     * segments, otherwise the value of queryKey when it has exactly two. A path id always wins over
+     * the query value. Returns null when neither gives a non-empty id, so the caller opens landing.
+     */
+    private static String findTargetId(List<String> pathSegments, Map<String, String> queryParams, String queryKey) {
+        if (pathSegments.size() == 3) {
+            return pathSegments.get(2);
+        }
+        if (pathSegments.size() == 2 && queryParams != null) {
+            String id = queryParams.get(queryKey);
+            if (id != null && !id.isEmpty()) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
